The department review screen gives no hint when there are no departments: the hook meant for the empty state does nothing, so the user cannot tell an empty result from a screen that failed to load. Show a short centred line in the list area, 暂无部门, while there is nothing to list. It must also work when no departments have been supplied at all. Departments supplied after the screen is already up should appear straight away, with the list going back to its top, and the message should disappear. Batch order stays as it is.

setupEmptyState is called at the end of the binding code in onCreateView, but its body is empty. With no departments the user therefore gets whatever the bare ListView draws for zero rows, with nothing from this class to explain it. The activity creates this view and passes its array straight to addDepartments, so a null or empty array there is all it takes to reach that state.

There are really two empty cases today. After addDepartments(null), departments is an empty ArrayList and the adapter gets a list of size 0. If addDepartments was never called, getDepartments returns null and the adapter is built on null. How DepartmentAdapter copes with that still has to be checked, but an empty-state decision should not depend on it. Starting the field as an empty ArrayList folds both cases into one, and the creation block at the top of addDepartments then has no purpose and can go.

The obvious tool is ListView.setEmptyView, but it expects a view that already sits in the layout. I would have to add one to the layout resource, or push a TextView into the list's parent from code without knowing what kind of container that is; some accept only one child. A footer on the ListView avoids the question. The list lays it out itself at full width, it scrolls with the list, and passing false for isSelectable keeps it from acting like a department row. The text is a constant in the class because I am keeping this to one source file; it can move to string resources later.

A message that appears must also go away, which raises a second gap. addDepartments only changes the ArrayList and never tells the ListView. If the view was created while departments was null, the adapter keeps null and never learns of the list created later. If a list existed, the adapter probably shares it, but nothing announces the change. Without a refresh, the new line would go on claiming there are no departments after some have arrived.

For the refresh I could call a notify method on departmentAdapter, but that relies on its base class, and this code only ever constructs it and hands it to setAdapter. Repeating those two steps in a small bindDepartments method uses just what is already relied on, and lets the footer be settled before setAdapter runs. The cost is that the list jumps back to the top. That is acceptable, since each new batch is inserted at index 0 onward and the top is where it appears.

Take a view created with no departments, then addDepartments with [A, B]. Under the present lines the adapter is built on null, the later call creates [A, B], and the adapter still holds null. Under the new lines the adapter first gets an empty list and the footer reads 暂无部门; the later call fills the list, removes the footer and binds an adapter over [A, B]. With [C] already bound, adding [A, B] still gives [A, B, C], because the insertion loop is untouched, but now the screen follows.

Some details matter. Before onCreateView runs, listView is null, so addDepartments must only collect names, as it does today. A null or empty array adds nothing, so it should not rebind and lose the scroll position. If onCreateView runs again it finds a new ListView, so setupEmptyState builds a fresh TextView each time instead of reusing one attached to an old list. Once the view exists, addDepartments touches widgets and so has to be called on the main thread, which was not strictly needed before.

Tests should pin down four things: creation without any addDepartments call shows one footer and no department rows; creation after [A, B] shows two rows and no footer; a batch added after creation removes the footer and appears in order; and a null array after creation leaves the current adapter in place. Checking getFooterViewsCount and the identity of the bound adapter covers most of this without comparing pixels.

@@ -6,10 +6,12 @@
 package com.selnotec.main.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.BaseActivity;
@@ -21,8 +23,12 @@
 public class ReviewDepartmentView extends BaseView
 {
 	private ReviewDepartmentActivity reviewDepartmentActivity = null;
-    private ArrayList<String> departments = null;
+    private static final String EMPTY_TEXT = "暂无部门";
+    private static final int EMPTY_PADDING_DP = 16;
+
+    private ArrayList<String> departments = new ArrayList<String>();
     private ListView listView = null;
+    private TextView emptyView = null;
     private DepartmentAdapter departmentAdapter = null;
 
 	public ReviewDepartmentView()
@@ -53,26 +59,25 @@
 	{
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
         listView = (ListView) rootView.findViewById(R.id.ll_departments);
-        // If addDepartments has not been called yet, departments is still null when the adapter is
-        // built.
-        departmentAdapter = new DepartmentAdapter(reviewDepartmentActivity, getDepartments());
-        listView.setAdapter(departmentAdapter);
         setupEmptyState();
+        // If addDepartments has not been called yet, the list is empty and the empty text shows.
+        bindDepartments();
 
 		return rootView;
 	}
 	
     public void addDepartments(String[] departmentArray) {
-        // The list is created on first use, even when the incoming array is null or empty.
-        if (departments == null) {
-            departments = new ArrayList<String>();
-        }
+        // A null or empty array adds nothing and leaves the screen as it is.
         if (departmentArray != null && departmentArray.length > 0) {
             // 按原顺序插入到列表开头
             for (int i = 0; i < departmentArray.length; i++) {
                 // Example: an existing [C] plus [A, B] inserts A at 0 and then B at 1, giving [A,
                 // B, C].
                 departments.add(i, departmentArray[i]);
+            }
+            // Before onCreateView there is no list on screen to refresh.
+            if (listView != null) {
+                bindDepartments();
             }
         }
     }
@@ -81,7 +86,26 @@
         return departments;
     }
 
+	// Builds the line that stands in for the rows; bindDepartments decides whether it shows.
 	private void setupEmptyState()
 	{
+		float density = listView.getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_PADDING_DP * density);
+
+		emptyView = new TextView(listView.getContext());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+	}
+
+	private void bindDepartments()
+	{
+		// The footer is settled before setAdapter, and is not selectable like a department.
+		listView.removeFooterView(emptyView);
+		if (getDepartments().isEmpty())
+			listView.addFooterView(emptyView, null, false);
+
+		departmentAdapter = new DepartmentAdapter(reviewDepartmentActivity, getDepartments());
+		listView.setAdapter(departmentAdapter);
 	}
 }
